A line's sum and its total cost come back as null whenever the data that filled the object did not supply them, even when the numbers they stand for are already there. The price and quantity are set but there is no sum. The purchase amount and the fees are set but there is no total. Screens that show these values then have nothing to display. When no value was given, the object should work these two out from the amounts it already holds. A value that was given must still be returned unchanged.

Today this class is a pure holder. Every getter returns whatever its setter stored, and every field starts as null. The comments say this on purpose: sum is "stored as given", and the total "is not computed from the fee fields". That is harmless as long as every producer sets both the parts and the whole. The code that fills these objects from JSON sets gia, number and sum on the detail rows. On at least one path it sets phidichvu without setting tongchiphi, as far as I know of it. That path probably leaves the total unset, so getTongchiphi returns null and the adapter that shows these rows has nothing to display. A sum can be missing in the same way. That is the defect: both derived values disappear whenever the source leaves them out, even though everything needed to rebuild them is on the object.

The fix belongs in the two getters, not the setters. If a setter recomputed the sum or total, the result would depend on the order in which the parser calls the setters. It would also overwrite a value the server deliberately sent. The server figure is the authoritative one, because it may include discounts or rounding this class knows nothing about. So the rule is narrow. If sum or tongchiphi was set, return it exactly as before. Only when the field is still null does the getter work a value out. Any caller that already sets these fields sees no difference at all.

For the sum, the derivation is gia times number. For the total, it is tienmuahang plus phidongkien, phiship, phikiemhang and phidichvu. All of these are Strings, and some prices are probably fractional, so I parse with BigDecimal rather than double or long. That keeps values like 12.5 exact. It also lets toPlainString give back plain digits with no exponent. The result is returned as a String, which keeps the getters' types unchanged.

I add one private static helper, parseAmount. It trims the text and returns null for null, blank, or anything BigDecimal rejects. It catches NumberFormatException so the getters never throw where they used to only return a field. Grouped text such as "100,000" is not numeric to BigDecimal, so it counts as unparsable. I do not guess at separators. A wrong guess between decimal and thousands separators would turn a wrong total into a silently confident one.

The two getters handle missing and bad input differently. For the sum, both price and quantity are required. If either is missing or unparsable, the getter returns null, which is exactly today's result. For the total, an unset or blank fee is most plausibly "no such fee", so it is skipped. But a fee that is present and not numeric makes the whole total untrustworthy, so the getter returns null rather than a sum that quietly drops that fee. If every component is unset, there is nothing to add and the result is again null, as today.

Take a detail row with gia "12.5", number "3" and sum never set. Today getSum returns null. With the new lines it returns "37.5". If the parser had called setSum("40"), both versions return "40". No check against gia and number is made, and the comment keeps saying so. For a total, take tienmuahang "100000", phiship "20000", phidichvu "5000", the other fees unset and tongchiphi unset. Today getTongchiphi returns null. Afterwards it returns "125000". With phiship "abc" instead, it returns null.

A few edge cases are worth noting. A stored sum of "" is not null, so it is returned as is and no derivation happens. Only a truly unset field triggers the fallback. Scientific input such as "1e3" parses and comes back as "1000", which is fine for display. Negative amounts pass through arithmetically; deciding whether they are valid is not this class's job. The derivation reads the current field values on every call, so setting a fee after construction is reflected immediately, with nothing cached to go stale.

Several comments become false and need mending. The file header says no value is derived from another and that every getter only returns the stored value. The comment on sum says only that it is stored as given. The comment on tongchiphi says outright that the total is not computed from the fee fields. Each needs to describe the new fallback while still saying that a set value is never checked against its parts. The comments on datcoctoithieu and tienmuahang remain true and stay. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing else in the class changes. Setter signatures, field names and every other getter stay as they are, so the parser and the adapter compile and behave the same, apart from the two getters now returning a value where they used to return null. No stored or transmitted format is touched, because the object is only read from JSON and never written back by this class.

A test should pin down these cases. A set sum or total is returned unchanged even when it disagrees with its parts. gia "12.5" and number "3" with no sum give "37.5". A missing or non-numeric price or quantity still gives null. A total skips unset and blank fees. A single non-numeric fee makes the total null, and an object with no amounts at all still reports null for both values.

@@ -1,10 +1,13 @@
 /*
  * Holds one line's text values, a set of fee and total strings, and two note strings, each null
  * until its setter runs. Every setter returns void and only stores its argument, and every getter
- * only returns the stored value, so no value is derived from another. It serves as the child type
- * collected in donchodatcocParent's list.
+ * returns the stored value, except that the line sum and the total cost fall back to a value
+ * worked out from gia and number, or from tienmuahang and the fees, when they were never set.
+ * It serves as the child type collected in donchodatcocParent's list.
  */
 package object;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null.
@@ -16,7 +19,8 @@
     private  String number;
     private  String thuoctinh;
     /**
-     * Stored as given; nothing here checks it against gia and number.
+     * Stored as given and returned as is when set; nothing checks a set value against gia and
+     * number. When it was never set, getSum works it out as gia times number.
      */
     private  String sum;
 
@@ -30,8 +34,9 @@
     private  String  datcoctoithieu;
 
     /**
-     * The total is not computed from the fee fields that follow; each is set on its own, so the
-     * stored values can disagree if callers set them inconsistently.
+     * A set total is returned as is and never checked against the fee fields that follow, so the
+     * stored values can disagree if callers set them inconsistently. When it was never set,
+     * getTongchiphi adds tienmuahang and the fees that were set.
      */
     private  String  tongchiphi;
     private  String  phidongkien;
@@ -45,7 +50,15 @@
     private  String  tienmuahang;
 
     public String getSum() {
-        return sum;
+        if (sum != null) {
+            return sum;
+        }
+        BigDecimal price = parseAmount(gia);
+        BigDecimal quantity = parseAmount(number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).toPlainString();
     }
 
     public void setSum(String sum) {
@@ -108,8 +121,41 @@
         this.datcoctoithieu = datcoctoithieu;
     }
 
+    /**
+     * Reads a stored amount as a number, or returns null when the text is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTongchiphi() {
-        return tongchiphi;
+        if (tongchiphi != null) {
+            return tongchiphi;
+        }
+        String[] parts = {tienmuahang, phidongkien, phiship, phikiemhang, phidichvu};
+        BigDecimal total = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     public void setTongchiphi(String tongchiphi) {
